Solving an aqueduct board gives no feedback on how well it was played: the result line only says the path is correct, whether it took a handful of taps or dozens of random ones. Players who want to improve have no way to tell. After a board is solved, the result line should also show how many taps were used, next to the fewest taps that could have solved that particular board from the angles it was dealt with. Every new board, whether from refresh, a difficulty change or a fullscreen toggle, should start counting from zero.

Today a tap on a rotatable tile adds 90 to `currentRotation` for its slot, wrapping 270 back to 0. It also turns the view by +90 over 100 ms. When that turn ends, the check loops `y` from 1 to `UsedDetails - 2` and compares `currentRotation[y]` with `correctRotation[y]`. A straight road (`detailType[y]==1`) also passes when its current angle is 180 above the target. If everything matches and no walk has begun (`currentAnimationCounter == 1`), the code sets `ResultText` to `R.string.correct_aqueduct_text` and starts the walk. Nothing keeps track of how many taps that took, so the message is identical for a careful solve and for button mashing.

Two numbers are needed. The first is a per-board tap count. The natural place to increment it is the `element!=0` branch of the tap handler. Fixed tiles, the animal in slot 0 among them, return early on "999", so only real turns reach that branch. The reset belongs next to `UsedDetails = 0`, `animationCounter = 0` and `currentAnimationCounter = 1` in `SetAqueductDetails`, since every new board goes through there. That one spot covers refresh, a difficulty change and a fullscreen toggle, and also the retries after a failed image load.

The second number is what makes the count meaningful: the fewest taps that solve the board as dealt. A bare count with nothing to compare it against says little, because a board whose random start angles happen to sit close to their targets is simply easier. I work it out once, at the end of `SetAqueductDetails` after the last `LoadImage`. By then every slot's `correctRotation`, `currentRotation` and `detailType` hold their dealt values. I loop over exactly the range the solve check uses, slots 1 to `UsedDetails - 2`. That leaves out the animal and the home and counts what the player must actually fix.

Each tap only ever adds 90 degrees, so the taps a tile needs are the quarter turns going upward from its dealt angle to its target. I compute this as ((correct − current) mod 360) / 90, normalising Java's negative remainder with +360 and a second % 360. For a straight road I take that value mod 2. I checked this against the solve check's rule, current − 180 == correct. A road with target 0 passes at 0 and at 180, and one with target 90 passes at 90 and at 270. From dealt 90 with target 0, the raw value is 3, but one tap reaches 180, which passes, and 3 % 2 gives 1. From dealt 180 with target 90, the raw value is 3, one tap reaches 270, which passes, and again we get 1. Trees are dealt at 0 with target 0 and contribute nothing, which is why their `currentRotation` is preset in the first place.

I prefer computing this at deal time over working it out from the tap history when the board is solved. Once the player has turned tiles, the starting angles are gone, and storing a copy of them would mean another 55-entry array just to reach the same sum. I also considered keeping a best score per difficulty. That would need somewhere to keep it beyond the fragment instance, which touches stored settings, so I leave it out.

For display I append the two numbers to the existing message rather than introducing new localized strings: a rotation arrow, the tap count, a slash and the minimum. A string resource would live in another file, and a symbol plus digits reads the same in any locale. I fetch the base text with `ResultText.getContext().getString(...)` rather than the fragment's `getString`. This runs inside an end action that can fire after the fragment is detached, and the fragment's method would throw there. The plain `setText(resId)` used today only needs the view, and so does this.

Take a small board whose inner slots are a road with target 0 dealt at 90, a corner with target 180 dealt at 270, and a tree. The minimum is 1 + 3 + 0 = 4. Today, solving it with three taps on the corner and one on the road shows only the correct-path text. With the new lines it shows that text followed by " ↻ 4 / 4". If the player first spins the road around the full circle, that is four extra taps, and the line reads " ↻ 8 / 4".

There are a few edge cases. A board can be dealt already solved, giving a minimum of 0. Since solving is only detected after a tap, the player first breaks the board and must then restore it, so the count can never go below the minimum. The one exception is a straight road, which can pass again after two taps. Taps made after the board is solved still increment the count, but nothing reads it again until the next board resets it, so the shown line does not change. If a `LoadImage` failure schedules a rebuild, the minimum reflects a partial board only until the rebuild resets both numbers.

Refresh and difficulty changes keep setting `R.string.aqueduct_text` as before. The solve condition, the walk and the reward flow are untouched, and `correctRotation` keeps its meaning and values, which a test reads by reflection.

A test should pin down three things. First, after a fresh deal the minimum equals the sum of quarter turns over slots 1 to `UsedDetails - 2`, with roads reduced mod 2. Second, setting every inner slot's current angle to its target yields 0. Third, each accepted tap raises the count by one while taps on "999" tiles and on slot 0 do not.

@@ -140,6 +140,16 @@
      * once per fragment instance.
      */
     private boolean InviteSent = false;
+    /**
+     * Taps that turned a tile since the current board was dealt; SetAqueductDetails resets it for
+     * every new board and the solve check shows it.
+     */
+    private int moveCounter=0;
+    /**
+     * Fewest taps that solve the current board from its dealt angles, worked out at the end of
+     * SetAqueductDetails once every tile is placed.
+     */
+    private int minimumMoves=0;
 
     /**
      * Moves the animal in slot 0 to one walk entry over 200 ms and recurses from the end action,
@@ -340,6 +350,9 @@
         UsedDetails = 0;
         animationCounter = 0;
         currentAnimationCounter = 1;
+        // Every new board starts a new score.
+        moveCounter = 0;
+        minimumMoves = 0;
 
         for (int index = 0; index < difficulty; index++) {
             // Only portrait with difficulty 11 skips steps 9 and 10: getScale gives that grid nine
@@ -664,6 +677,18 @@
             animationCounter++;
             LoadImage(ID, x, y);
         }
+
+        // Works out the fewest taps that solve the dealt board over the slots the solve check in
+        // onClick covers. Each tap adds 90 degrees, so a tile needs the quarter turns from its
+        // dealt angle up to its target; a straight road also fits at 180 degrees past its target,
+        // so it never needs more than one. Trees are dealt at their target and add nothing.
+        for (int y = 1; y < UsedDetails - 1; y++) {
+            int turns = (((correctRotation[y] - currentRotation[y]) % 360 + 360) % 360) / 90;
+            if (detailType[y] == 1) {
+                turns = turns % 2;
+            }
+            minimumMoves += turns;
+        }
     }
 
     /**
@@ -847,6 +872,8 @@
                 int element = Integer.parseInt(v.getContentDescription().toString());
                 // Slot 0 holds the animal and is never rotated.
                 if(element!=0) {
+                    // Every turn counts toward the score shown once the board is solved.
+                    moveCounter++;
                     // Steps the stored angle 0, 90, 180, 270 and back to 0, matching the +90
                     // visual turn below.
                     if(!(currentRotation[element]==270)){
@@ -878,7 +905,11 @@
                     }
                     // a board whose walk has begun is not solved and counted again
                     if (results && currentAnimationCounter == 1) {
-                        ResultText.setText(R.string.correct_aqueduct_text);
+                        // Follows the usual text with the taps used and, after a slash, the
+                        // fewest taps that could solve the dealt board. The view's own context
+                        // is used because this end action may run after the fragment is detached.
+                        ResultText.setText(ResultText.getContext().getString(R.string.correct_aqueduct_text)
+                                + " \u21BB " + moveCounter + " / " + minimumMoves);
                         AqueductButtons[0].bringToFront();
                         AnimateAnimal();
                     }
